The frame-grabber test packs both retrievers into one method. If the by-time half fails, the in-order half never runs, so a single failure can hide a second one. It also leaves gaps. Nobody checks that the by-time retriever returns the frame at 0 µs. Nobody checks what in-order decoding does with a video that holds only one frame, where that frame is both the first and the last. I want each retriever's behaviour covered and reported on its own, plus the single-frame case. The "last frame" flag is what callers of in-order decoding depend on to know decoding is finished.

The test builds two bitmaps, red and blue, and registers them with ShadowMediaMetadataRetriever at 0 and 50000 µs. It gives the video a duration of 100 ms and a frame rate of 20, and then runs both retrievers in sequence in one method. The by-time retriever is asked for the frame at 50000 µs and for one at 200000 µs, past the duration. The in-order retriever is started, and the main looper is pumped until two callbacks arrive or five seconds pass.

Because everything sits in one method, a failure in the by-time assertions stops the method, and the in-order path is never exercised in that run. The two retrievers are separate behaviours of MediaMetadataRetrieverProxy, created with true and false. They should fail separately.

There are two coverage gaps. First, the by-time part only checks the blue frame. The red frame at 0 µs, the first moment of the video and the easiest place for an off-by-one in a duration check, is never requested by time. Second, the in-order part uses only a two-frame video, so it pins "first is false, last is true" but not the case where one frame is both. A decoder that decides "last" from something like "index greater than zero and at the end" would pass today and still never flag a lone frame. Callers waiting on isDecodeEnd would then never learn decoding finished.

I will split the method into three tests. The video setup moves into a @Before method. Robolectric probably resets the shadow's static frame and metadata maps between tests, so registering them once in a static initialiser would not be safe. Setup has to run before each test. The loader lambda becomes a constant, because every test needs the same "any library loads" behaviour.

For the single-frame case I will register a second path with a duration of 50 ms at 20 frames per second and one frame at 0 µs, reusing the red bitmap. The existing comment reasons that 100 ms at 20 fps is 50 ms per frame, so 50 ms should hold exactly one frame. That depends on how the proxy turns duration and frame rate into a frame count, which it probably does as that comment implies. A separate path keeps the two-frame video's metadata untouched.

The looper-pumping loop would otherwise appear twice, so it moves into a helper that takes a path and the number of frames to wait for. It creates the in-order retriever, installs the same callback, starts decoding, pumps until the count is reached or five seconds pass, releases, and returns the recorded strings. The old loop stopped as soon as two frames arrived, which is fine when exactly two are expected. With a limit of one, though, a stray extra frame could arrive after the loop stops and go unnoticed. So the helper pumps the looper once more after the loop, which probably gives a surplus callback time to land and fail the equality check.

Release now happens inside the helper before the assertion, instead of after it. A failed assertion no longer leaves a retriever unreleased, and the frames list is plain data by then, so nothing depends on the retriever still being open. The by-time test still releases at its end as before.

Two examples. For the two-frame path, the helper is called with 2 and should return "first 0 false" then "second 1 true". This is the same expectation as today, now in its own test. For the short path, it is called with 1 and should return only "first 0 true". Under the present lines that case is never run. In the by-time test, getFrameAtTime(0) should give a bitmap whose pixel at (0, 0) is Color.RED, getFrameAtTime(50_000) Color.BLUE as before, and getFrameAtTime(200_000) null as before.

No existing assertion is dropped or weakened. Every check from the single method reappears with the same expected values. The two comments about the duration arithmetic and the 200000 µs case move along with their lines. The file's header comment describes one test driving both retrievers until both frames arrive, and the class Javadoc says nothing of a lone frame, so both need rewording to cover the separate tests, the lone-frame video, and the waiting for however many frames a video holds. The only new import is org.junit.Before. Everything else called is already used in the file.

@@ -2,8 +2,10 @@
  * A Robolectric test drives both retrievers that MediaMetadataRetrieverProxy creates, over a video
  * whose metadata and frames come from ShadowMediaMetadataRetriever. The retriever made with true
  * grabs single frames by time. The one made with false decodes every frame and reports each frame
- * through its callback. That callback arrives asynchronously, so the test keeps pumping the main
- * looper until both frames have come or five seconds pass.
+ * through its callback. That callback arrives asynchronously, so the tests keep pumping the main
+ * looper until every expected frame has come or five seconds pass, then pump once more so a stray
+ * extra frame would be caught. A second video holding a lone frame checks that the only frame is
+ * also flagged as the last.
  */
 package com.tencent;
 
@@ -18,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +33,19 @@
 
 /**
  * F9: the frame grabber VideoUtils uses. The default (Android) retriever grabs a frame at a time
- * within the video's duration; the other decodes every frame in order, flagging the last.
+ * within the video's duration; the other decodes every frame in order, flagging the last, even when
+ * the first frame is also the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaMetadataRetrieverProxyTest {
     private static final String VIDEO = "/sdcard/take.mp4";
+    private static final String SHORT_VIDEO = "/sdcard/short.mp4";
+    // The loader reports success for any library name.
+    private static final ILibLoader LOADER = libName -> true;
 
-    @Test
-    public void grabsFramesAtATimeAndInOrder() throws Exception {
+    @Before
+    public void addVideos() {
         Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         first.eraseColor(Color.RED);
         Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -49,31 +56,52 @@
         ShadowMediaMetadataRetriever.addMetadata(VIDEO, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, "20");
         ShadowMediaMetadataRetriever.addFrame(VIDEO, 0, first);
         ShadowMediaMetadataRetriever.addFrame(VIDEO, 50_000, second);
-        // The loader reports success for any library name.
-        ILibLoader loader = libName -> true;
+        // A duration of 50 ms at 20 frames per second holds a single 50 ms frame at 0 µs.
+        ShadowMediaMetadataRetriever.addMetadata(SHORT_VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION, "50");
+        ShadowMediaMetadataRetriever.addMetadata(SHORT_VIDEO, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, "20");
+        ShadowMediaMetadataRetriever.addFrame(SHORT_VIDEO, 0, first);
+    }
 
-        IMediaMetadataRetriever byTime = MediaMetadataRetrieverProxy.createMediaMetadataRetriever(true, loader);
+    @Test
+    public void grabsFramesAtATimeWithinTheDuration() throws Exception {
+        IMediaMetadataRetriever byTime = MediaMetadataRetrieverProxy.createMediaMetadataRetriever(true, LOADER);
         byTime.setDataSource(VIDEO);
+        assertEquals(Color.RED, byTime.getFrameAtTime(0).getPixel(0, 0));
         assertEquals(Color.BLUE, byTime.getFrameAtTime(50_000).getPixel(0, 0));
         // The time 200000 µs is 200 ms, past the 100 ms duration, so no frame is expected.
         assertNull(byTime.getFrameAtTime(200_000));
         byTime.release();
+    }
 
-        IMediaMetadataRetriever inOrder = MediaMetadataRetrieverProxy.createMediaMetadataRetriever(false, loader);
-        inOrder.setDataSource(VIDEO);
+    @Test
+    public void decodesEveryFrameInOrderFlaggingTheLast() throws Exception {
+        // The index counts from 0, and only the last frame carries true.
+        assertEquals(List.of("first 0 false", "second 1 true"), decodeInOrder(VIDEO, 2));
+    }
+
+    @Test
+    public void decodesALoneFrameAsTheLast() throws Exception {
+        // The only frame is both the first and the last, so it carries true.
+        assertEquals(List.of("first 0 true"), decodeInOrder(SHORT_VIDEO, 1));
+    }
+
+    private static List<String> decodeInOrder(String video, int expected) throws Exception {
+        IMediaMetadataRetriever inOrder = MediaMetadataRetrieverProxy.createMediaMetadataRetriever(false, LOADER);
+        inOrder.setDataSource(video);
         List<String> frames = new ArrayList<>();
         inOrder.setCallBack((frame, index, isDecodeEnd) ->
                 frames.add((frame.getPixel(0, 0) == Color.RED ? "first" : "second") + " " + index + " " + isDecodeEnd));
         inOrder.startDecodeOrderly();
         long end = System.currentTimeMillis() + 5000;
-        // Pumps the main looper in 50 ms steps and sleeps briefly between them until two frames
-        // arrive or the five-second limit passes.
-        while (frames.size() < 2 && System.currentTimeMillis() < end) {
+        // Pumps the main looper in 50 ms steps and sleeps briefly between them until the expected
+        // frames arrive or the five-second limit passes.
+        while (frames.size() < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // The index counts from 0, and only the last frame carries true.
-        assertEquals(List.of("first 0 false", "second 1 true"), frames);
+        // One more step lets a frame beyond the expected count show up in the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         inOrder.release();
+        return frames;
     }
 }
